On the sleep meter, the large time value in the middle can appear at the wrong size. Its string is refreshed on every frame, but its text size and vertical position stay as they were chosen for an earlier value. When the displayed value crosses 100 hours, the longer time can keep the larger lettering, and a falling value can keep the smaller one.

The string, size and vertical position should always belong to the same displayed value, both while drawing and whenever updateMainText is called. The two sizes, the 100-hour boundary and the landscape layout should stay as they are.

The main value on this meter has three visible properties: the string, the text size and the y position. At present they are maintained by two different methods. draw formats getTextNowValue with MeterCalculation.valueToTime and hands the result to the text renderer on every frame. updateMainText looks at the same value, but only to pick a size and a y. Nothing in draw touches the size or the y, and the comment there says so outright: they stay as chosen for an earlier value until updateMainText runs again.

That is harmless while the value stays on one side of 6000 minutes, because the size depends only on which side the value is on and on the outline width. It goes wrong when the value crosses the boundary between two calls of updateMainText. The comment in draw speaks of an animated display value, so getTextNowValue probably moves gradually towards a target instead of jumping to it. In that case a size picked at the start of the movement is picked for the wrong number.

An example with an outline 400 pixels wide makes it concrete. Suppose updateMainText runs when the value is 5990. That is below 6000, so the factor is 1.5, the size is 400 * 0.125195 * 1.5, about 75.1 pixels, and y is half the height plus about 30.0. A few frames later the value is 6010. Under the present lines draw replaces the string with the time for 6010 minutes, just over 100 hours, and leaves 75.1 pixels and the 30.0 offset in place. The meter shows the longer value in the lettering meant for the shorter one.

With the new lines the same frame sequence ends differently. When draw handles 6010 it calls updateMainText, which sets the string, takes the factor 1.3, sets about 65.1 pixels and moves y to half the height plus about 26.0. The opposite direction works too: a value that falls from 6010 to 5990 gets its 75.1 pixels back, where today it would remain at 65.1 until somebody called updateMainText.

There is a smaller mismatch the other way round. updateMainText today changes size and position but not the string. If it is called right after the value has moved across the boundary, the renderer holds a string for the old value and a size for the new one until draw refreshes the string. Since the three properties describe one number, I want one method to own all of them, and updateMainText is the natural owner because it is already the public hook for this text.

So updateMainText first formats the value and passes it to the text renderer, then sets the paint size, then sets y. The order of the last two matters: y is derived from the paint's current text size, so computing it before setTextSize would centre the text for the previous size. draw then shrinks to a call of updateMainText where it used to refresh the string itself.

I considered leaving updateMainText alone and simply calling it from draw after the string refresh. That would fix the animation case, but it leaves the direct call with its half-updated text and keeps the string handling apart from the layout. I also considered remembering which side of the boundary was used last and relaying out only on a change. That adds state that can itself go stale, to save two multiplications and two assignments per frame, so I do not think it is worth having.

The call stays after super.draw, exactly where the string refresh sits now. Moving it in front would probably make the new text appear one frame sooner, but super.draw may be what advances the animated value, and I would have to check that before changing the order. Keeping the place means the string is refreshed at the same moment as today, and the size and y now travel with it.

While I am there, the arithmetic deserves tidying, because the two branches of updateMainText repeat the same size formula and the same y formula, and the constructor spells out the y formula a third time. The only real difference between the branches is the magnification. I split this into three small private methods: one picks the factor, one computes the size, one computes y. The literals 6000, 0.125195 and 2.5 get names next to the two magnification constants. The multiplication keeps its order, width times ratio times factor, so the float results are the same as before on both sides.

The boundary must not shift. The present test is strictly less than 6000, so 6000 itself belongs to the smaller text. I keep the same comparison, which means 5999 gives the factor 1.5 and exactly 6000 gives 1.3. One thing still to check is how valueToTime treats fractions: if it rounded 5999.6 up, the string would reach 100 hours slightly before the size steps down. That would already be so today and lasts only for a moment, so I leave it.

The constructor needs a little care. updateMainText now looks the text renderer up as a child under the name from getMainTextName, the way draw did with the literal name, so it may only run once addChild has been called. The present order already satisfies this: name, renderer, addChild, updateMainText. The comment there explains the dependency in terms of getMainTextRenderer, which would no longer be accurate, so I reword it to name addChild as the requirement.

In landscape the title and the value are hidden with setVisible, and the icon is scaled to 5.0. draw will now also set size and y on a value nobody sees. That costs next to nothing, and updateMainText never touches visibility, so the hidden text stays hidden as far as this method goes. I say this in the comment beside the landscape block, because a reader who finds a per-frame update of the value may well wonder about it. The description at the top of the class also has to change, since it presents the string and the layout as two separate duties.

For callers the signatures stay put. MeterGroupRenderer creates the renderer with the no-argument constructor and the sleep adapter casts to the class; both keep working. The one difference a direct caller of updateMainText can notice is that the string is refreshed as well, which is the point. The main paint is assumed to belong to this meter alone, as it probably does; updateMainText already writes its size today, so that assumption is not new, only exercised more often.

A test should pin down the crossing, not just the two steady states. With a fixed outline, set the value to 5990, draw, then set it to 6010 and draw again without calling updateMainText, and expect the smaller size with the matching y; then go back down and expect the larger one. Exactly 6000 should give the smaller size. A direct call of updateMainText after a change of value should leave the string equal to what valueToTime gives for that value. Finally, in landscape, the value should still be invisible after several draws.

@@ -1,9 +1,9 @@
 /*
  * Draws the sleep meter: two indicators for shallow and deep sleep, an icon, a title, and a main
- * value that MeterCalculation.valueToTime formats as time from getTextNowValue. draw refreshes
- * that text on each frame, while updateMainText chooses the text size and vertical position from
- * the current value. In landscape the title and value are hidden and the icon is enlarged five
- * times.
+ * value that MeterCalculation.valueToTime formats as time from getTextNowValue. updateMainText
+ * sets that text together with its size and vertical position, and draw calls it on each frame, so
+ * all three always follow the current value. In landscape the title and value are hidden and the
+ * icon is enlarged five times.
  */
 package com.epson.pulsenseview.view.meter.renderer;
 
@@ -22,6 +22,12 @@
         private static final float GRAPH_SLEEP_IND_MAX_VALUE = 720f;
         private static final float MAGNIFICATION_MAIN_TEXT_ONE_HUNDRED_HOURS_LESS = 1.5f;
         private static final float MAGNIFICATION_MAIN_TEXT_ONE_HUNDRED_HOURS_OR_MORE = 1.3f;
+        // 100 hours in minutes; from this value on the main text is drawn smaller.
+        private static final float MAIN_TEXT_ONE_HUNDRED_HOURS_MINUTES = 6000f;
+        // Main text size before magnification, as a share of the outline width.
+        private static final float MAIN_TEXT_SIZE_WIDTH_RATIO = 0.125195f;
+        // The main text sits below the center by its size divided by this.
+        private static final float MAIN_TEXT_POS_Y_DIVISOR = 2.5f;
 
     /**
      * default contructor
@@ -49,18 +55,19 @@
             //set renderer Settings.
             setMainTextName("maindisplaySleep");
             // The y position uses the main paint's size as it stands now; updateMainText, called
-            // just below, recomputes both size and y, and it needs this renderer to be set because
-            // it reads getMainTextRenderer.
-            setMainTextRenderer(new TextRenderer(getMainValueText(), getRectOutline().width() / 2f, getRectOutline().height() / 2f + (getMainPaint().getTextSize() / 2.5f), getMainPaint()));
+            // just below, recomputes both size and y. It looks the renderer up by its child name,
+            // so addChild must come first.
+            setMainTextRenderer(new TextRenderer(getMainValueText(), getRectOutline().width() / 2f, calcMainTextPosY(), getMainPaint()));
             //add child class
             addChild(getMainTextRenderer(), getMainTextName());
-            //set size
+            //set text, size and position for the first value
             updateMainText();
 
         //in landscape view
         if(ScreenOrientationHelper.isLandscape(getContext())) {
             // Hides the title and value text in landscape; the indicators are untouched and the
-            // icon is scaled to 5.0.
+            // icon is scaled to 5.0. updateMainText still refreshes the hidden value on each
+            // frame, but it never changes the visibility.
             getChild("titleSleep").setVisible(false);
             getChild("maindisplaySleep").setVisible(false);
             getChild("iconSleep").setScale(5.0f);
@@ -75,12 +82,10 @@
          * icon moving.
          */
         getIcon().setPosition(getRectOutline().width()/2f, getRectOutline().height()*0.23125f);
-        //update ainmationdisplay value.
-        setMainValueText(MeterCalculation.valueToTime(getTextNowValue()));
-        // Only the string changes here; draw never calls updateMainText, so the size and y chosen
-        // for an earlier value stay until updateMainText runs again.
-        TextRenderer mainTextRenderer = ((TextRenderer)getChild("maindisplaySleep"));
-        mainTextRenderer.setStrText(getMainValueText());
+        //update animation display value.
+        // The size and y go with the string, so a value that crosses 100 hours while it is
+        // animated changes its size at the same moment.
+        updateMainText();
 
         return true;
     }
@@ -106,6 +111,34 @@
         }
 
         /**
+         * Select main text magnification for the current value.
+         * @return smaller magnification from 100 hours on
+         */
+        private float selectMainTextMagnification() {
+            if ( getTextNowValue() < MAIN_TEXT_ONE_HUNDRED_HOURS_MINUTES ){
+                return MAGNIFICATION_MAIN_TEXT_ONE_HUNDRED_HOURS_LESS;
+            }
+            return MAGNIFICATION_MAIN_TEXT_ONE_HUNDRED_HOURS_OR_MORE;
+        }
+
+        /**
+         * Calculate main text size for the current value.
+         * @return text size in pixels
+         */
+        private float calcMainTextSize() {
+            // With a 400-pixel outline: about 75.1 under 100 hours, about 65.1 from there on.
+            return getRectOutline().width() * MAIN_TEXT_SIZE_WIDTH_RATIO * selectMainTextMagnification();
+        }
+
+        /**
+         * Calculate main text y position from the size the main paint has now.
+         * @return y position in pixels
+         */
+        private float calcMainTextPosY() {
+            return getRectOutline().height() / 2f + (getMainPaint().getTextSize() / MAIN_TEXT_POS_Y_DIVISOR);
+        }
+
+        /**
          * Setting Indicator to MeterView.
          * @param data
          * @param index
@@ -127,17 +160,13 @@
 
         @Override
         public void updateMainText(){
-            // smaller text from 6000 minutes (100 hours) on
-            if ( getTextNowValue() < 6000f ){
-                // With a 400-pixel outline, values under 6000 give 400 * 0.125195 * 1.5 ≈ 75.1
-                // pixels and a y of height/2 + 30.0; at 6000 and above, the factor 1.3 gives about
-                // 65.1 pixels and height/2 + 26.0.
-                getMainPaint().setTextSize(getRectOutline().width() * 0.125195f * MAGNIFICATION_MAIN_TEXT_ONE_HUNDRED_HOURS_LESS);
-                getMainTextRenderer().getPos().y = getRectOutline().height() / 2f + (getMainPaint().getTextSize() / 2.5f);
-            }
-            else {
-                getMainPaint().setTextSize(getRectOutline().width() * 0.125195f * MAGNIFICATION_MAIN_TEXT_ONE_HUNDRED_HOURS_OR_MORE);
-                getMainTextRenderer().getPos().y = getRectOutline().height() / 2f + (getMainPaint().getTextSize() / 2.5f);
-            }
+            //set string of the current value.
+            setMainValueText(MeterCalculation.valueToTime(getTextNowValue()));
+            TextRenderer mainTextRenderer = ((TextRenderer)getChild(getMainTextName()));
+            mainTextRenderer.setStrText(getMainValueText());
+
+            // The size must be set before the position, because y is calculated from it.
+            getMainPaint().setTextSize(calcMainTextSize());
+            mainTextRenderer.getPos().y = calcMainTextPosY();
         }
     }
